A roll tile always shows its author line and subtitle when the source has them, and it always spells out comment and reaction counts in full. In a narrow grid column this is too much: the source lines take up the height, and a count such as 15300 is wide for its label. Let whoever creates the card ask for a compact tile. That tile leaves out the author, avatar and subtitle, does not repeat the subtitle as its type label, and shortens counts from one thousand upwards. Cards created without asking must look exactly as they do today.

The card decides what a roll tile shows, and today only the item's data influences that decision for the author line and subtitle. subtitleVisibility returns View.GONE when the source is null or its subtitle is blank, and View.VISIBLE otherwise. authorVisibility applies the same rule to authorName. The constructor takes a context, an item, a parent folder and a UiStyle, and none of the conditions in these getters consults anything about how much room the tile has.

The counts have a similar limitation. countText is itemCount.toString() and reactionCountText is cardItem.reactionCount.toString(), so the text grows with the number. That is fine on a wide tile, but in a narrow column a five-digit count competes with everything else on the row. The only way round it now is a subclass that overrides each of these members, and every such subclass has to rediscover the same set of members.

I want the choice to be made once, when the card is constructed, and the getters to follow it. I therefore add a fifth constructor parameter of a small nested enum, TileDensity, with REGULAR and COMPACT. I prefer an enum to a bare Boolean because a trailing true in a five-argument call says nothing to the reader, and Java code cannot name the argument.

The parameter defaults to REGULAR. FolderItemStyle and GalleNexCardItem both extend this class and pass four arguments, so they keep compiling and keep the regular tile. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the primary constructor. With three required parameters before UiStyle and only the last parameter optional, this generates exactly one extra overload, the one with today's signature.

An alternative is an open property that subclasses override. It would avoid touching the constructor, but it would force anyone who wants a compact tile to write a subclass, and the same subclass could not easily serve both layouts. A constructor argument lets one adapter choose per card. A subclass that wants to offer the choice can forward the argument later. Until it does, its tiles stay regular.

For the two source lines I add the compact check as the first condition of the existing expressions and leave the null and blank checks alone. In compact mode both getters return View.GONE whatever the source holds. In regular mode the new condition is false, and the result depends on the same two checks as before. I hide the lines through their visibility because that is the mechanism these getters already provide to the layout.

avatarVisibility returns authorVisibility, so the avatar disappears together with the author line without any code of its own. I think that is the right result, since an avatar without a name beside it would use up the space I am trying to free. I record it in a comment, because otherwise it is easy to miss when someone changes the author rule. If there is a divider between author and subtitle, it is probably tied to those two visibilities as well, which is worth confirming when the option is first used.

The type label is the trap. typeText returns the upper-case file extension for a document and the subtitle for every other card, and typeVisibility is View.GONE only when typeText is blank. If I changed subtitleVisibility alone, a compact roll with the subtitle "Summer" would hide its subtitle line and still show "Summer" as its type. In compact mode typeText therefore returns an empty string for anything that is not a document, and typeVisibility follows from that. A document keeps its extension in both modes, because that label is short and tells the user something the tile does not otherwise say here.

For the counts I use one private function, formatCount, behind both countText and reactionCountText. It returns count.toString() when the tile is regular or the value is below 1000, which is today's text in both cases. From 1000 it divides by a thousand and appends K, and from 1000000 it divides by a million and appends M. Below ten units it keeps one decimal, and from ten units up it shows whole units only.

I round down instead of to the nearest value. With ordinary rounding, 999999 would become 1000K, which is wider than necessary and looks wrong beside 1M. Rounding down gives 999K, and the shortened text never claims more comments than there are. I do the truncation in Long arithmetic, on tenths of the unit, so that no floating-point value sits just under a boundary and loses a digit. Only the finished number of tenths is divided by 10.0 for formatting.

Some values make this concrete. For a count of 15300, the present code gives "15300", and a regular tile still does. On a compact tile the unit is 1000, the tenths are 153, the remainder 3 is dropped because 153 is not below 100, and the text is "15K". For 1250 the tenths are 12, so an English locale shows "1.2K", while 1000 gives "1K" because the formatter prints no trailing zero. A count of 12 stays "12" in both modes.

The decimal separator should match the user's locale, so the number goes through NumberFormat.getNumberInstance() with at most one fraction digit. A German device then shows "1,2K". The platform also has a compact decimal formatter with localized suffixes, but it needs a minimum API level that I would have to check first. The letters K and M are therefore fixed in the code. They could move to string resources later if translators need different ones.

formatCount takes a Number because the two counts come from different places, and the function has no reason to depend on whether one is an Int and the other a Long. The constants for the thresholds sit in a private companion object, so nothing new leaks to subclasses or to Java apart from the enum and the extra constructor parameter. The check itself is a private compactTile property, which keeps the getters short.

Tests should first pin that a card built with four arguments gives the same visibilities, type text and counts as one built with REGULAR. For COMPACT, they should use an item with both an author and a subtitle and expect View.GONE for the author, avatar, subtitle and type, then a document item whose type is still its upper-case extension. The counts deserve checks at 999, 1000, 1250, 9999, 10000, 999999 and 1000000, with the default locale fixed so that the separator is predictable. The value 9999 should give "9.9K" and 10000 should give "10K", which pins both the downward rounding and the switch to whole units.

@@ -5,6 +5,10 @@
  * images, dates and reactions carry over. Unlike the base class, the constructor requires a
  * non-null UiStyle. placeholderResId, backgroundColor and newBannerMargin are declared final,
  * which fixes them for further subclasses.
+ *
+ * A card can be created for a compact tile, which suits narrow grid columns. Such a tile hides the
+ * author line, the avatar and the subtitle, and shortens large counts. Cards are regular unless
+ * the creator asks for the compact form.
  */
 package app.folder.items
 
@@ -18,14 +22,38 @@
 import com.tallatia.tallatia.mystuff.data.Folder2
 import com.tallatia.tallatia.mystuff.data.ImageInfo
 import com.tallatia.tallatia.mystuff.data.MyStuffItem
+import java.text.NumberFormat
 import util.AppUtils
 
-open class NewItemCard(
+/**
+ * @param tileDensity how much the tile shows; subclasses that want to offer the compact form have
+ * to pass it on. The overload without it, which creates a regular tile, is kept for Java callers.
+ */
+open class NewItemCard @JvmOverloads constructor(
     context: Context,
     item: MyStuffItem,
     parentFolder: Folder2?,
-    uiStyle: UiStyle
+    uiStyle: UiStyle,
+    private val tileDensity: TileDensity = TileDensity.REGULAR
 ) : BaseItemCard(context, item, parentFolder, uiStyle), SourceCardModel {
+    /**
+     * The amount of detail a tile has room for.
+     */
+    enum class TileDensity {
+        /**
+         * Shows the author line, avatar and subtitle whenever the source has them, and full counts.
+         */
+        REGULAR,
+
+        /**
+         * Leaves out the author line, avatar and subtitle, and shortens counts from 1000 upwards.
+         */
+        COMPACT
+    }
+
+    private val compactTile: Boolean
+        get() = tileDensity == TileDensity.COMPACT
+
     /**
      * Holds the same reference as the inherited item, so reads through cardItem and through item
      * see one object.
@@ -96,17 +124,25 @@
             }
         }
 
+    /**
+     * Hidden when there is no subtitle to show, and always hidden on a compact tile.
+     */
     override val subtitleVisibility: Int
         get() {
-            return if (cardItem.source == null
+            return if (compactTile
+                || cardItem.source == null
                 || AppUtils.isBlank(cardItem.source?.subtitle)
             )
                 View.GONE else View.VISIBLE
         }
 
+    /**
+     * Hidden when there is no author name to show, and always hidden on a compact tile.
+     */
     override val authorVisibility: Int
         get() {
-            val check = if (cardItem.source == null
+            val check = if (compactTile
+                || cardItem.source == null
                 || AppUtils.isBlank(cardItem.source?.authorName)
             ) View.GONE else View.VISIBLE
             return check
@@ -127,6 +163,9 @@
     override val avatarUrl: String?
         get() = uploaderText
 
+    /**
+     * Follows the author line, so a compact tile shows no avatar either.
+     */
     override val avatarVisibility: Int
         get() = authorVisibility
 
@@ -140,10 +179,11 @@
         get() = ContextCompat.getColor(context, R.color.white)
 
     /**
-     * The comment count as decimal text; for example, 12 becomes "12".
+     * The comment count as decimal text; for example, 12 becomes "12". A compact tile shortens
+     * large counts, so 15300 becomes "15K" there.
      */
     override val countText: String
-        get() = itemCount.toString()
+        get() = formatCount(itemCount)
 
     /**
      * dateText and dateValue both give timerText: the date the picture was taken in date-taken
@@ -200,10 +240,10 @@
         get() = pinIconVisibility
 
     /**
-     * reactionCount as decimal text.
+     * reactionCount as decimal text, shortened on a compact tile in the same way as countText.
      */
     override val reactionCountText: String
-        get() = cardItem.reactionCount.toString()
+        get() = formatCount(cardItem.reactionCount)
 
     override val reactionsLayoutVisibility: Int
         get() = tagVisibility
@@ -244,9 +284,14 @@
     override val titleVisibility: Int
         get() = nameVisibility
 
-    // Documents name their file extension, other cards their subtitle.
+    // Documents name their file extension, other cards their subtitle. A compact tile hides the
+    // subtitle, so the subtitle must not come back as the type label there.
     override val typeText: String
-        get() = if (cardItem.isDocumentFile) (cardItem.fileExtension ?: "").uppercase() else subtitle
+        get() = when {
+            cardItem.isDocumentFile -> (cardItem.fileExtension ?: "").uppercase()
+            compactTile -> ""
+            else -> subtitle
+        }
 
     override val typeVisibility: Int
         get() = if (AppUtils.isBlank(typeText)) View.GONE else View.VISIBLE
@@ -285,4 +330,37 @@
     override fun isItemEnabled(selectionCount: Int): Boolean {
         return isEnabledAt(selectionCount)
     }
+
+    /**
+     * Gives the full number on a regular tile and for counts below 1000. On a compact tile, larger
+     * counts are given in thousands or millions, with one decimal below ten units.
+     * Examples in an English locale: 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999K".
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (!compactTile || value < COUNT_THOUSAND) {
+            return count.toString()
+        }
+        val inMillions = value >= COUNT_MILLION
+        val unit = if (inMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+
+        // Always round down, so that 999999 does not turn into "1000K".
+        val tenths = value / (unit / 10)
+        val shownTenths = if (tenths < TENTHS_IN_TEN_UNITS) tenths else tenths - tenths % 10
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 1
+        return numberFormat.format(shownTenths / 10.0) + suffix
+    }
+
+    private companion object {
+        const val COUNT_THOUSAND = 1_000L
+        const val COUNT_MILLION = 1_000_000L
+
+        /**
+         * From ten units upwards the decimal is dropped, which keeps the text short.
+         */
+        const val TENTHS_IN_TEN_UNITS = 100L
+    }
 }
